Typing into the middle-unit price field of a product whose middle ratio is zero, or into the big-unit price field when the conversion factor is zero, makes the price conversion divide by zero. The amount field has the same problem when the last accepted quantities are nonzero but the quantity fields add up to zero. Any of these throws out of the delayed text listener and probably brings the screen down. These edits should be refused with a message and the field put back. All four manual price entries should also apply a price through one shared path.

Manual price entry in this fragment comes through four cases of onDelayedTextChanged: the big price (txtddj), the middle price (txtzdj), the small price (txtxdj) and the amount (txtzje). Each case turns what was typed into a small-unit price. Each then runs the same sequence by hand: setUnitPrice with its own field id, updateAmountDisplay (every case except the amount), setting orderLine.priceValue and priceType 7, setPriceText, validatePrice, and finally saveCurrentLine. The four copies match except for the argument to setUnitPrice and the skipped amount refresh.

Three of these cases divide. The big price is divided by productInfo.conversionRate. The middle price is divided by the BigDecimal built from productInfo.midUnitRatio through appendIntReturn. The amount is divided by the sum of the three quantity fields, converted to small units. Only the first carries a comment saying the divisor must be nonzero, and nothing makes sure of it. BigDecimal.divide with a zero divisor throws ArithmeticException. That exception leaves onDelayedTextChanged with nothing to catch it, so it probably reaches the main looper and ends the activity.

The middle ratio case is the one most likely to occur. refreshQuantityViews already allows for a product without a middle unit name, and such a product probably carries a ratio of zero. setUnitPrice still writes a middle price into zdwPriceEdit for it (unitPrice times zero), so the field is on screen and can be edited. Say the ratio is 0 and unitPrice is 1.5. zdwPrice is then 0 and the field shows a scaled zero. If the user focuses it and types 9, the present code computes 9 divided by 0 and throws before it even reaches the equality check against zdwPrice. The big price case has the same weakness for any product whose conversionRate is zero.

The amount case guards itself with bempty, but bempty is computed from ddwQuantity, zdwQuantity and xdwQuantity, the last accepted values, while the divisor comes from the current field text. These can differ. Each quantity case ignores a change when its field no longer has focus. So if a quantity field is cleared and focus moves to the amount field before the delayed change is handled, the stored quantity probably stays nonzero while the field is blank. With ddwQuantity at 2, all three fields blank and 50 typed as the amount, bempty is false, fJE is 50 and the divisor is 0. The result is the same exception.

I want two things. First, each division must be refused with a clear message instead of throwing, and the edited field must be put back to a sensible value. Second, the repeated application sequence should live in one place, so that the three price cases and the amount case cannot drift apart when one of them is changed later. The second matters because the guard adds branches to every case, and keeping four hand-copied tails beside those branches would make the switch even harder to read.

For the shared path I add applyManualPrice(price, ignoreId, refreshAmount). It performs exactly the steps the cases perform today and in the same order: setUnitPrice(price, ignoreId), then updateAmountDisplay only when refreshAmount is true, then orderLine.priceValue and priceType 7, then setPriceText, then validatePrice with its result still ignored, then saveCurrentLine. The three price cases pass their own field id and true. The amount case passes 0 and false, because today it refreshes all three price fields and leaves the amount field holding what the user typed. After the call it still sets lastAmount to fJE. The behaviour of a successful edit therefore stays as it is. With a factor of 24, a ratio of 6 and unitPrice 1.5, typing 12 into the middle price still gives a small price of 2, a big price of 48, priceType 7 and a saved line. Typing 9 still stops at the zdwPrice comparison, since 1.5 times 6 is 9.

I considered moving the equality checks and the divisions into the helper as well. The cases differ too much for that. The big and middle cases compare the typed price with ddwPrice or zdwPrice, the small case compares with unitPrice, and the amount case has its own bempty and zero-amount rules. Keeping the parsing and the comparisons in each case and sharing only the tail keeps every case readable and leaves the ignore-id handling where it is now.

For the refusal I add restorePriceField(edit, value, scale). It first clears focus on the field, then writes the value back with the formatting setUnitPrice uses: setChangedScaled with the given scale and 4 when unitPrice is nonzero, and an empty text otherwise. Clearing focus first matters. Every case ignores a change on an unfocused field, so the text written back is not processed as another user edit. Without this, restoring the text would fire the listener again, hit the same zero divisor and toast again. The big case restores ddwPrice at scale 2 and the middle case restores zdwPrice at scale 8, matching the scales setUnitPrice passes for those two fields.

In the big and middle cases the guard has to run before the division, and so also before the comparison with ddwPrice or zdwPrice, because the division comes first today. For the middle case I build the ratio BigDecimal once and test signum on it, then use it as the divisor. The test therefore sees exactly the value the division would use. For the big case I test productInfo.conversionRate.signum(), which is the same object the division uses. I test only for zero. A negative factor does not throw, and I change nothing about how it is handled.

For the amount case I compute the field total once, and if its signum is zero I clear focus on amountView, restore lastAmount with UiHelper.formatDecimal just as the zero-amount branch does, show "请先输入产品数量。" (the message the bempty branch already uses) and stop without saving. This time focus has to be cleared. The existing zero-amount restore deliberately runs while focused and recomputes the price from lastAmount. Here a second pass would only meet the same zero total again. Summing before the test also covers a zero total reached through mixed values rather than blank fields.

The new messages for the two price fields follow the file's existing Chinese toasts and say that the product has no big or middle conversion, so the unit price cannot be changed. Nothing else that a caller sees changes. The shared helper and the restore helper are public final like the other helpers here, so SaleDetailFragment3 can reach them. No existing signature changes, so the subclass, DistributorProductRow, DeleteConfirmListener and DateSelectListener2 keep compiling and keep getting the same results.

I also update the comments that these changes make inaccurate. The remark that conversionRate must be nonzero becomes a note that the guard above keeps it nonzero. The class header gets a sentence saying that typed prices and amounts share one path into the row and that an edit with nothing to divide by is refused and its field restored.

A test should pin down four behaviours. A middle price typed for a product with a middle ratio of 0 shows the middle-unit message and leaves unitPrice, orderLine and currentLine unchanged. The same holds for a big price when conversionRate is 0. An amount typed while the stored quantities are nonzero but the fields sum to zero restores lastAmount and saves nothing. The ordinary path still produces identical rows: with a factor of 24, a ratio of 6, 2 big, 1 middle and 3 small, a big price of 36 gives a small price of 1.5, quantity 57, amount 85.50 and jgjb 7, and typing 85.50 as the amount gives that same price back without rewriting the amount field.

@@ -6,7 +6,8 @@
  * stockChecker, recomputes prices and the amount, then calls saveCurrentLine. That writes
  * currentLine, a copy of lineTemplate, through fillLineParams and reports it to lineListener. A
  * price-scheme choice from the dialog is posted to PriceHandler, which applies it on the main
- * thread.
+ * thread. Typed prices and amounts all reach the row through one shared path; an edit whose
+ * conversion has nothing to divide by is refused with a message and its field restored.
  */
 package app.sale.fragment;
 
@@ -787,9 +788,18 @@
             if(!ddwPriceEdit.hasFocus())
             	break;
 
+            // Without a conversion factor a big-unit price cannot be turned into a small-unit
+            // price, so the edit is refused and the big price derived from unitPrice is shown
+            // again.
+            if(productInfo.conversionRate.signum() == 0) {
+            	restorePriceField(ddwPriceEdit, ddwPrice, 2);
+            	UiHelper.showToast("该产品没有大单位换算，不能修改大单位单价。");
+            	break;
+            }
+
             BigDecimal price = ConvertUtils.toBigDecimalOrZero(ddwPriceEdit.getText());
         	// Converts the big-unit price to a small-unit price at 8 decimals. Example: 36 with a
-        	// factor of 24 gives 1.5. This divides by conversionRate, so it must be nonzero.
+        	// factor of 24 gives 1.5. The check above keeps conversionRate nonzero here.
         	BigDecimal fduns = price.divide(productInfo.conversionRate, 8, BigDecimal.ROUND_HALF_UP);
         	
         	// The change is detected against ddwPrice, the big price last derived from unitPrice.
@@ -797,49 +807,31 @@
         		break;
 
             // 显示到界面
-        	setUnitPrice(fduns, com.ixrilor.fenxiao.R.id.txtddj);
-            updateAmountDisplay();
-
-            // 直接修改明细里面的值
-            PriceInfo line = orderLine;
-            line.priceValue = fduns;
-            // Type 7 marks a manually entered price, which validatePrice checks against the
-            // limits.
-            line.priceType = 7;
-            setPriceText(line);
-
-            // The result only shows or clears the error text; the price is saved either way.
-            validatePrice(fduns);
-            
-            // 保存表单值
-            saveCurrentLine();
+            applyManualPrice(fduns, com.ixrilor.fenxiao.R.id.txtddj, true);
             break;
 		}
 		case com.ixrilor.fenxiao.R.id.txtzdj: { // 中单位单价
             if(!zdwPriceEdit.hasFocus())
                 break;
 
+            // A product without a middle ratio has no way to turn a middle price into a
+            // small-unit price, so the edit is refused and the derived middle price restored.
+            BigDecimal ratio = new BigDecimal(ValueHelper.appendIntReturn(new StringBuilder(), productInfo.midUnitRatio, ""));
+            if(ratio.signum() == 0) {
+            	restorePriceField(zdwPriceEdit, zdwPrice, 8);
+            	UiHelper.showToast("该产品没有中单位换算，不能修改中单位单价。");
+            	break;
+            }
+
             BigDecimal price = ConvertUtils.toBigDecimalOrZero(zdwPriceEdit.getText());
         	// Middle price divided by the middle ratio at 8 decimals. Example: 9 with a ratio of 6
-        	// gives 1.5.
-        	BigDecimal fduns = price.divide(new BigDecimal(ValueHelper.appendIntReturn(new StringBuilder(), productInfo.midUnitRatio, "")), 8, BigDecimal.ROUND_HALF_UP);
+        	// gives 1.5. The check above keeps the ratio nonzero here.
+        	BigDecimal fduns = price.divide(ratio, 8, BigDecimal.ROUND_HALF_UP);
         	
         	if(zdwPrice.compareTo(price)==0)
         		break;
 
-            setUnitPrice(fduns, com.ixrilor.fenxiao.R.id.txtzdj);
-            updateAmountDisplay();
-
-            // 直接修改明细里面的值
-            PriceInfo line = orderLine;
-            line.priceValue = fduns;
-            line.priceType = 7;
-            setPriceText(line);
-            
-            validatePrice(fduns);
-            
-            // 保存表单值
-            saveCurrentLine();
+            applyManualPrice(fduns, com.ixrilor.fenxiao.R.id.txtzdj, true);
             break;
 		}
 		case com.ixrilor.fenxiao.R.id.txtxdj: { // 小单位价
@@ -852,19 +844,7 @@
         	if(unitPrice.compareTo(price)==0)
         		break;
 
-            setUnitPrice(price, com.ixrilor.fenxiao.R.id.txtxdj);
-            updateAmountDisplay();
-            
-            // 直接修改明细里面的值
-            PriceInfo line = orderLine;
-            line.priceValue = price;
-            line.priceType = 7;
-            setPriceText(line);
-
-            validatePrice(price);
-
-            // 保存表单值
-            saveCurrentLine();
+            applyManualPrice(price, com.ixrilor.fenxiao.R.id.txtxdj, true);
 			break;
 		}
 		case com.ixrilor.fenxiao.R.id.txtzje: { // 销售金额
@@ -895,23 +875,24 @@
 		        	BigDecimal mid = ValueHelper.parseChangedDecimal(zdwEdit).multiply(new BigDecimal(ValueHelper.appendIntReturn(new StringBuilder(), productInfo.midUnitRatio, "")));
 		        	BigDecimal xdw = ValueHelper.parseChangedDecimal(xdwEdit);
 		            
+		            // The fields can sum to zero while the last accepted quantities do not, for
+		            // example when a quantity field is cleared and focus moves here before its
+		            // delayed change is handled. There is nothing to divide by, so the amount is
+		            // restored with focus dropped, which keeps the restore from being handled again.
+		            BigDecimal total = big.add(mid).add(xdw);
+		            if(total.signum() == 0) {
+		            	amountView.clearFocus();
+		            	amountView.setText(UiHelper.formatDecimal(lastAmount));
+		            	UiHelper.showToast("请先输入产品数量。");
+		            	break;
+		            }
+
 		            // 单价
-		            BigDecimal price2 = fJE.divide(big.add(mid).add(xdw), 8, BigDecimal.ROUND_HALF_UP);
-
-		            // Passing 0 refreshes all three price fields, while the amount field keeps
-		            // what the user typed.
-		            setUnitPrice(price2, 0);
-		            
-		            // 直接修改明细里面的值
-		            PriceInfo line = orderLine;
-		            line.priceValue = price2;
-		            line.priceType = 7;
-		            setPriceText(line);
-
-		            validatePrice(price2);
-
-		            // 保存表单值
-		            saveCurrentLine();
+		            BigDecimal price2 = fJE.divide(total, 8, BigDecimal.ROUND_HALF_UP);
+
+		            // Passing 0 refreshes all three price fields, and false leaves the amount
+		            // field with what the user typed.
+		            applyManualPrice(price2, 0, false);
 
 		            lastAmount = fJE;
 		            break;
@@ -939,6 +920,31 @@
         
 		// 计算显示金额
         updateAmountDisplay();
+	}
+
+	/**
+	 * Applies a typed small-unit price the same way for every manual entry. It stores the price
+	 * through setUnitPrice, leaving the field whose id is ignoreId untouched, and recomputes the
+	 * shown amount only when refreshAmount is true. It then marks the price as manual with
+	 * priceType 7, checks it against the limits and saves the line. The limit check only shows or
+	 * clears the error text; the price is saved either way.
+	 */
+	public final void applyManualPrice(BigDecimal price, int ignoreId, boolean refreshAmount) {
+		setUnitPrice(price, ignoreId);
+		if(refreshAmount)
+			updateAmountDisplay();
+
+		// 直接修改明细里面的值
+		PriceInfo line = orderLine;
+		line.priceValue = price;
+		// Type 7 marks a manually entered price, which validatePrice checks against the limits.
+		line.priceType = 7;
+		setPriceText(line);
+
+		validatePrice(price);
+
+		// 保存表单值
+		saveCurrentLine();
 	}
 	
     /** 提示价格错误 */
@@ -1009,6 +1015,19 @@
 			if(ddwPriceEdit.getId() != nignoreId)
 			    ddwPriceEdit.setText("");
 		}
+	}
+
+	/**
+	 * Puts a refused price edit back to the price derived from unitPrice, formatted as
+	 * setUnitPrice formats it. Focus is dropped first so the restored text is not handled as a
+	 * new user edit.
+	 */
+	public final void restorePriceField(EditTextDelayOnChanged edit, BigDecimal value, int scale) {
+		edit.clearFocus();
+		if(unitPrice.compareTo(BigDecimal.ZERO) != 0)
+			ValueHelper.setChangedScaled(value, scale, 4, edit);
+		else
+			edit.setText("");
 	}
 
 	/** 显示库存 */
